The options screen gives no trace of what it is doing. When a themed view such as the header text, the header layout, the main layout or the option list is missing from the layout it is handed, the screen fails with a bare NullPointerException that names no view. When a group expands and the adapter's first child is not a View, the ClassCastException does not say what was there instead. We want the screen to record when it is built, what it collapses, and which view or child type is to blame when it fails. It should still behave and fail exactly as it does now.

The shared instance is built from whatever Activity calls onCreate; the main screen does so with itself. onCreate stores that Activity and runs configureTheme. configureTheme looks up optionsHeaderText, LinearLayoutHeader and mainOptionsLayout with findViewById, casts each one and at once calls setBackgroundDrawable on it. onCreate then looks up ExpOptionList, sets the adapter, sets the gradient and installs the expand listener. None of these steps writes anything to the log.

The weak point is findViewById. It returns null when the id is not in the Activity's current layout. Because onCreate takes any Activity, a wrong layout is a real risk. Today that case shows up only as a NullPointerException on the next setBackgroundDrawable or setAdapter call. The stack trace gives a line number but not which of the four ids was missing, nor which Activity's layout was searched. The listener has the same gap. Its own comment warns that the cast to View throws ClassCastException when the first child of the group is something else. The exception then names the target type, but the note gives no context about which group the child belongs to.

I want diagnostics, not new behaviour. The exceptions that happen today must still happen, and with the same types. That rules out two options. I will not turn a missing view into an IllegalStateException or skip the themed call. I will also not replace the cast with an instanceof branch that quietly does nothing. Either one would hide a broken layout behind a screen that half works. Instead, each lookup is followed by a small private check that logs an error naming the id and the Activity when the view is null. Then execution goes on to the same NullPointerException as before. The check takes a View, so it serves the TextView, LinearLayout, ViewGroup and ExpandableListView alike, and the four call sites stay one line each.

For the tag I add a private static final String used by every message. Log comes from android.util, which needs one new import. The messages print the Activity through string concatenation, not getClass(). That keeps a null Activity from failing earlier or differently than it does now; it still fails on the first findViewById, exactly as today.

In onCreate I log which Activity the screen is being built in. Because the instance is shared and each call overwrites context, adapter and expandableListView, I also log when a different Activity replaces the stored one. That makes it visible when the listener of one screen works on state from another. After the listener is installed I log the adapter's group count. It is a cheap read and confirms the list was filled.

In onGroupExpand I log the expanded position and the total group count on entry. I keep a counter of collapse requests and log it after the loop. The counter only counts calls to collapseGroup, so the message says collapse requested, not groups that were open. For the cast, I call getChild once per collapsed group into a local, just as the expression did inline, so the adapter is called the same number of times. If the child is non-null and not a View, I log a warning that gives the group and the child's real class name. Then the same cast runs and throws as before. A null child still passes the cast and still reaches clearChildFocus, so that case keeps working. The comment above the loop says the cast can throw; I extend it to say that a warning names the actual type first, so the comment stays true.

Take an example with four groups where group 2 expands. Today the code collapses 0, 1 and 3, clears focus, requests focus and re-themes, and logs nothing. After the change it logs "onGroupExpand: group 2 expanded, 4 groups in total" and later "requested collapse of 3 other groups", and otherwise does the same work. If the first child of group 2 is a String, today's run ends in ClassCastException with no hint. Now a warning naming java.lang.String and group 2 comes first, then the same exception. With only one group, the loop never reaches the cast, nothing is warned, and the count logged is 0.

For a missing view, take a layout that lacks optionsHeaderText. Today the screen throws NullPointerException inside configureTheme. Now it first logs "View optionsHeaderText not found in the layout of" followed by the Activity, then throws the same exception at the same statement. A layout that has all four views produces only the debug lines.

A test should pin down three things. The exception types and the points where they are thrown must not change for a missing view or a non-View child. The collapse count must equal the group count minus one when the expanded position is valid. The error and warning lines must appear only in the failing cases. The view calls themselves must stay in the same order, since configureTheme still runs before the adapter is built. The unchanged comment about that order stays accurate.

@@ -7,6 +7,7 @@
 package org.teltario.parismoov.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -26,6 +27,11 @@
 	 */
 	static OptionsActivity optionsActivity = new OptionsActivity();
 
+	/**
+	 * Log tag used for every diagnostic message of the options screen.
+	 */
+	private static final String TAG = "OptionsActivity";
+
 	Activity context;
 	
 	ExpandableListAdapter adapter;
@@ -36,6 +42,10 @@
 	}
 
 	public void onCreate(Activity context) { 
+		if (this.context != null && this.context != context) {
+			Log.d(TAG, "onCreate: replacing previously stored activity " + this.context);
+		}
+		Log.d(TAG, "onCreate: building options screen in " + context);
 		this.context = context;
 		
 		// Theme configuration
@@ -46,15 +56,18 @@
 		adapter = new OptionExpandableListAdapter(context);
 
 		expandableListView = (ExpandableListView) context.findViewById(R.id.ExpOptionList);
+		checkViewFound(expandableListView, "ExpOptionList");
 		expandableListView.setAdapter(adapter);
 		// The list gets the same gradient as mainOptionsLayout.
 		expandableListView.setBackgroundDrawable(ThemeManager.getInstance().getBackgroundGradientTheme(context));
 		
 		expandableListView.setOnGroupExpandListener(onGroupExpandListener);
+		Log.d(TAG, "onCreate: options list ready with " + adapter.getGroupCount() + " groups");
 	}
 
 	private void configureTheme() { 
 		TextView optionsHeaderText = (TextView) context.findViewById(R.id.optionsHeaderText);
+		checkViewFound(optionsHeaderText, "optionsHeaderText");
 				
 		//Title background color
 		optionsHeaderText.setBackgroundDrawable(ThemeManager.getInstance()
@@ -65,27 +78,51 @@
 		//Subtitle background color
 		LinearLayout linearLayoutHeader = (LinearLayout) context
 				.findViewById(R.id.LinearLayoutHeader);
+		checkViewFound(linearLayoutHeader, "LinearLayoutHeader");
 		linearLayoutHeader.setBackgroundDrawable(ThemeManager.getInstance()
 				.getSubTitleBackgroundTheme(context));
 		
 		//The option menu background
 		ViewGroup mainOptionsLayout = (ViewGroup) context.findViewById(R.id.mainOptionsLayout);
+		checkViewFound(mainOptionsLayout, "mainOptionsLayout");
 		mainOptionsLayout.setBackgroundDrawable(ThemeManager.getInstance().getBackgroundGradientTheme(context));
 		
+	}
+	
+	/**
+	 * Logs an error when a view expected in the options layout is missing, so that the
+	 * NullPointerException that follows can be traced back to the layout of the current Activity.
+	 * Does not change the flow: the caller goes on using the view as before.
+	 */
+	private void checkViewFound(View view, String viewName) {
+		if (view == null) {
+			Log.e(TAG, "View " + viewName + " not found in the layout of " + context);
+		}
 	}
 	
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			Log.d(TAG, "onGroupExpand: group " + groupPosition + " expanded, "
+					+ adapter.getGroupCount() + " groups in total");
+			int collapsedGroups = 0;
 			// Closes every group except the one just opened. The cast requires the adapter's first
-			// child of that group to be a View, or ClassCastException is thrown.
+			// child of that group to be a View, or ClassCastException is thrown; a warning naming the
+			// actual type is logged just before.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				if (i != groupPosition) { // collapse all other Groups
 					expandableListView.collapseGroup(i);					
-					expandableListView.clearChildFocus((View) adapter.getChild(groupPosition, 0));
+					collapsedGroups++;
+					Object firstChild = adapter.getChild(groupPosition, 0);
+					if (firstChild != null && !(firstChild instanceof View)) {
+						Log.w(TAG, "onGroupExpand: first child of group " + groupPosition + " is a "
+								+ firstChild.getClass().getName() + ", not a View");
+					}
+					expandableListView.clearChildFocus((View) firstChild);
 				}
 				expandableListView.requestFocus();
 			}
+			Log.d(TAG, "onGroupExpand: requested collapse of " + collapsedGroups + " other groups");
 			// Only the header and layout views are recoloured; the list background set in onCreate
 			// is left as is.
 			configureTheme();
